Opening the expression editor on a data store that holds no feature types fails with an array index error instead of showing an editor that simply offers no variables. A store that has no schema for its first type fails in a similar way. Both should count as having nothing to offer, just as having no store does today, so the user can still type an expression by hand. Also, if handing the variables to the editor fails on one opening, the next opening should try again rather than carry on without them. Stores that work today must list the same names in the same order.

The weak spot is the expression that reads the schema, `ds.getSchema(ds.getTypeNames()[0])`. It takes the first type name without asking whether there is one. A data store with no feature types is legitimate: an empty database schema or a freshly created store can look like that. The only case ruled out beforehand is a missing store, where `getVariables` returns an empty array.

With a store whose `getTypeNames()` gives an empty array, the present code indexes position 0 of a zero-length array and throws an `ArrayIndexOutOfBoundsException`. That is a runtime exception, not an `IOException`, so it isn't the read failure that the class comment promises to log and turn into an empty array. A second gap sits right beside it. If `getSchema` returns null, the following call to `schema.getAttributeDescriptors()` throws a `NullPointerException`. The interface leads one to expect an `IOException` for an unknown type, but implementations vary, and the check costs one line.

The order of work in the dialog code makes this worse. `variableProvider` is assigned first and only then passed to `editorPanel.setExpressionVariableProvider`. If the panel asks for the variables during that call, which it probably does, an exception leaves the field set although the handover never finished. The next opening sees a non-null `variableProvider`, skips the block and goes straight to `setExpressionText`, so the editor may show no variables, or those of an earlier store, with nothing to say why.

I want the empty cases answered where they arise, in the provider. A small private helper, `readFirstSchema`, fetches the type names once, returns null when there are none, and otherwise returns the schema for the first. `getVariables` then needs a single null check covering both an empty store and a missing schema, and returns the same empty array it already returns for no store. Catching `RuntimeException` around the whole read would also stop the crash, but it would hide genuine faults in a store and report an ordinary empty store as an error. I don't log the empty case either, because nothing has gone wrong.

In the dialog code I build the provider in a local variable, hand it to the panel, and store it in the field only afterwards. The panel already accepts a `DataStoreVariableProvider`, so the type of what it receives doesn't change. The emptiness check and the null check remove the two failures I can name, but a store can still throw other runtime exceptions of its own. With the new order such a failure still surfaces, and the next opening tries again instead of treating the provider as delivered.

Two inputs show the difference. For a store whose type names are an empty array, `getVariables` throws today; afterwards `readFirstSchema` returns null and the result is a zero-length array. For a store with the single type `roads` and the attributes `the_geom`, `name` and `lanes`, both versions call `getSchema("roads")` and list the three names in schema order. With several types only the first is used, as now. I am deliberately not searching later types when the first has no schema, since that would offer variables from a type the expression may not apply to.

The class comment has to change as well, because it lists the situations that give an empty array and would otherwise omit two of them. I also treat a null array of type names as empty; it is cheap, and it keeps a careless store implementation from failing on the length check. The new method is private, so nothing outside the provider has to adapt.

A test can use a stub `DataStore` and call `getVariables` directly, with no window needed. It should pin down an empty array for no type names, for null type names and for a null schema, and the unchanged order of names for an ordinary store. The retry is harder to test because the dialog is modal; a check would need a store that throws a runtime exception once and then succeeds, and it depends on when the panel reads the variables, which still has to be checked.

@@ -52,8 +52,11 @@
         
         if (variableProvider == null)
         {
-            variableProvider = new DataStoreVariableProvider(ds);
-            editorPanel.setExpressionVariableProvider(variableProvider);
+            // The field is set only after the panel has taken the provider, so that a failure while
+            // handing it over is retried the next time the editor opens.
+            DataStoreVariableProvider provider = new DataStoreVariableProvider(ds);
+            editorPanel.setExpressionVariableProvider(provider);
+            variableProvider = provider;
         }
         editorPanel.setExpressionText(this.getText());
         
@@ -92,8 +95,9 @@
     
     /**
      * Lists the attribute names of the store's first feature type, in schema order, as expression
-     * variables. With no store, or when reading the schema fails (the error is logged), it returns
-     * an empty array.
+     * variables. It returns an empty array when there is no store, when the store holds no feature
+     * types or has no schema for the first one, and when reading the schema fails. Only the failed
+     * read is logged; an empty store is not an error.
      */
     public class DataStoreVariableProvider implements CreateConditionalPanel.ExpressionVariableProvider
     {
@@ -103,6 +107,23 @@
         {
             this.ds = ds;
         }
+
+        /**
+         * Reads the schema of the store's first feature type. Returns null when the store holds no
+         * feature types, or when it has no schema for the first one. The store must not be null.
+         */
+        private SimpleFeatureType readFirstSchema() throws IOException
+        {
+            String[] typeNames = ds.getTypeNames();
+            
+            if (typeNames == null || typeNames.length == 0)
+            {
+                return null;
+            }
+            
+            return ds.getSchema(typeNames[0]);
+        }
+
         @Override
         public String[] getVariables()
         {
@@ -110,8 +131,12 @@
             
             try
             {
-                SimpleFeatureType schema
-                        = ds.getSchema(ds.getTypeNames()[0]);
+                SimpleFeatureType schema = readFirstSchema();
+                
+                if (schema == null)
+                {
+                    return new String[0];
+                }
 
                 java.util.List<AttributeDescriptor> attributeDescriptors = schema.getAttributeDescriptors();
                 List<String> adNames = new ArrayList<String>();
